parseSetCookieList returns an item with empty text for every gap between commas, so a header such as "a=1, , b" gives three items and each caller has to filter out the blank one. Callers should be able to ask for such blank items to be left out. Existing calls must keep their current results.

An item is finished in two situations: when `end` passes `cookieHeader.lastIndex`, and when the scan meets a ','. In both, the code passes the trimmed text straight to `y8.i` and adds the result to `out` without checking whether the text is empty. Stray or doubled commas are common in comma-separated headers, so the result can contain items that carry nothing.

I want this to be opt-in, because some callers may count items or rely on their positions. A `skipBlankItems` parameter that defaults to false leaves Kotlin calls with one argument as they are, and `@JvmOverloads` keeps the one-argument form for any Java caller. Filtering the returned list afterwards would also work, but it would build objects only to discard them, and `out` would be allocated even for a header made only of commas. Checking before `out.value.add` avoids both.

The main question is what counts as blank. An item like ";q=1" has empty text but does carry a parameter, and dropping it would silently lose data. So I skip an item only when its text is empty and `seen` is not initialized. `seen` is probably only created for a parameter with a real name, so "; ;" should count as blank too, but a test should confirm that. Both places that finish an item need the same condition, otherwise a blank last item would be treated differently from one in the middle.

For "a=1, , b" the present code gives items with the texts "a=1", "" and "b". With the option on, only "a=1" and "b" remain, and with it off all three stay. For "," the present code gives one item with empty text, while the option yields no items and therefore `emptyList()`. Tests should cover these two inputs in both modes, a header ending in ", ", and ";q=1", which must survive with the option on.

@@ -126,7 +126,9 @@
 }
 
 // Splits the header into comma-separated items, each followed by semicolon-separated name=value parameters.
-fun parseSetCookieList(cookieHeader: String?): List<y8.i> {
+// With `skipBlankItems`, an item with neither text nor parameters is left out, as in "a=1, , b".
+@JvmOverloads
+fun parseSetCookieList(cookieHeader: String?, skipBlankItems: Boolean = false): List<y8.i> {
     // A null header, or one yielding no items such as an empty string, returns `emptyList()`.
     var result: List<y8.i> = emptyList()
     if (cookieHeader != null) {
@@ -145,23 +147,19 @@
 
             parsing@ while (true) {
                 if (end > cookieHeader.lastIndex) {
-                    out.value.add(
-                        y8.i(
-                            substringTrimmed(start, cookieHeader, skipUntil ?: end),
-                            if (seen.isInitialized()) seen.value else emptyList()
-                        )
-                    )
+                    val item = substringTrimmed(start, cookieHeader, skipUntil ?: end)
+                    if (!skipBlankItems || item.isNotEmpty() || seen.isInitialized()) {
+                        out.value.add(y8.i(item, if (seen.isInitialized()) seen.value else emptyList()))
+                    }
                     break@parsing
                 }
 
                 when (cookieHeader[end]) {
                     ',' -> {
-                        out.value.add(
-                            y8.i(
-                                substringTrimmed(start, cookieHeader, skipUntil ?: end),
-                                if (seen.isInitialized()) seen.value else emptyList()
-                            )
-                        )
+                        val item = substringTrimmed(start, cookieHeader, skipUntil ?: end)
+                        if (!skipBlankItems || item.isNotEmpty() || seen.isInitialized()) {
+                            out.value.add(y8.i(item, if (seen.isInitialized()) seen.value else emptyList()))
+                        }
                         end += 1
                         break@parsing
                     }
